The organisation skill-set row loses the user's place. Every time the row is bound, its horizontal list jumps back to the first skill set, even when it is bound again with exactly the skill sets it already shows. Someone who has swiped along the list has to swipe again after a refresh that changes nothing in it. Keep the horizontal position when a row is bound again with the same skill sets. A row that receives different skill sets must still start at the first one, and the heading, see-all button and click index must stay up to date on every bind.

Today bindView does the same work on the inner list whatever it receives. It calls adapter.updateData with the collection's skillSetsList and then calls scrollToPosition(0) on skillSetsRecyclerView. The reset exists for a good reason, which its comment gives: a recycled holder may still carry the offset of the collection it showed before. The code never asks whether the incoming skill sets are in fact different, so a bind that changes nothing is treated like a bind to a new collection.

The need follows from how a RecyclerView works. The outer list can bind the same row again after it scrolls off screen and comes back, or after a data refresh that leaves this row alone. The holder keeps its inner RecyclerView, and with it the offset, so the user's place is still there when the bind arrives. The unconditional scrollToPosition(0) is what throws it away. I therefore have nothing to save or restore. I only have to recognise the case in which the reset is wrong.

Take a holder that shows skill sets A, B, C, D and E, with the user swiped along so that C is the first one visible. If bindView runs again with an equal list, the present lines hand the adapter the same five items and move the list to position 0, so A is first again. With the new lines, skillSetsList equals shownSkillSets, showSkillSets returns early, and C stays where it is. If the next bind brings A, B, C, D and F instead, the lists differ, so the adapter gets the new data and the list goes to position 0, exactly as now.

I compare the skillSetsList rather than the whole EnterpriseSkillSetCollection, because the list is the only part that goes to the adapter. A difference elsewhere in the collection should not cost the user their place. I do not use the index as a key either. A section inserted above would change the index of an otherwise untouched row, and the position would be lost for no reason. The price is that two rows with equal skill sets sharing one recycled holder would also share an offset, which I accept because their lists are identical in content.

The comparison relies on equals for the list and its elements. These are generated protobuf messages, so equality is by value, and a freshly parsed response with the same content should count as the same. If some element did compare by identity, the lists would merely look different and the row would behave as it does today, so the failure is harmless.

In the unchanged case I skip updateData as well as the scroll. Skipping only the scroll would also work if updateData ends in a plain notifyDataSetChanged, since LinearLayoutManager then normally keeps its anchor. That would tie the result to how the adapter announces its changes, though, and it would rebind every visible card to show identical data. Another option is to save the layout manager's state before the update and restore it afterwards. That is more machinery, and it gets delicate when a requested scroll has not been laid out yet.

The early return must not swallow the rest of the bind, so I put the list work in its own function, showSkillSets, instead of returning from bindView. The heading is still set before it, and the button's visibility and click listener are still set after it. If the row with A to E moves from index 4 to index 5, the list stays still, but a see-all click reports 5. The remembered list starts as null rather than empty, so the first bind always reaches the adapter, even with an empty collection.

The position lives only in the holder. If the outer list uses a different holder for the same row, which can happen with change animations, that holder starts at the first skill set. Covering that case would mean keeping positions outside this class, which is a larger step than this need justifies. CatalogV3AdapterV2 constructs the holder from an inflated view and the event handler, and neither the constructor nor the signature of bindView changes.

A test should bind five skill sets, scroll the inner list, bind an equal but separately built collection with another index, and check that the first visible position is unchanged and that a see-all click carries the new index. A second case should bind a different list after scrolling and expect position 0 and the new items. The comment at the top that promises a reset on each bind also has to change, since it would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the organisation skill-set section: a fixed heading above a horizontal list of skill sets
  * and a see-all button. It follows the same pattern as the degree row. One
  * CatalogV3SkillSetsAdapter is created empty and attached in init, and init also calls
- * removeListTagFromRecyclerView on the inner list. Each bindView call replaces the adapter's data
- * and scrolls back to the start. The button appears only when there are more than two skill sets,
- * and clicks are sent to the handler as a SKILL_SETS see-all with the bound index.
+ * removeListTagFromRecyclerView on the inner list. A bindView call that brings different skill sets
+ * replaces the adapter's data and scrolls back to the start; one that brings the skill sets already
+ * shown leaves the list where the user scrolled it. The button appears only when there are more
+ * than two skill sets, and clicks are sent to the handler as a SKILL_SETS see-all with the bound
+ * index.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -34,6 +36,11 @@
      * Created once per holder and reused on every bind; it stays empty until the first bindView.
      */
     private val adapter: CatalogV3SkillSetsAdapter = CatalogV3SkillSetsAdapter(listOf(), eventHandler)
+    /**
+     * The skill sets last handed to the adapter, or null before the first bindView. Null rather than
+     * an empty list, so that the first bind always reaches the adapter.
+     */
+    private var shownSkillSets: List<*>? = null
 
     init {
         skillSetsRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,15 +52,17 @@
         removeListTagFromRecyclerView(skillSetsRecyclerView)
     }
 
+    /**
+     * Shows [skillSetCollection] in this row. The horizontal scroll position is kept when the row
+     * already shows the same skill sets, and starts at the first skill set otherwise.
+     */
     fun bindView(skillSetCollection: EnterpriseSkillSetCollection, index: Int) {
         skillSetHeaderName.text = view.context.getString(R.string.your_organization_skill_set)
         skillSetHeaderName.enableHeaderAccessibility()
         skillSetHeaderName.setTextAppearance(org.dalsabex.android.module.common_ui_module.R.style.Unified_Title3)
-        // Unlike the degree adapter, this adapter's updateData takes only the list and no row
-        // index.
-        adapter.updateData(skillSetCollection.skillSetsList)
-        // Resets the offset left over from the previous collection this recycled holder showed.
-        skillSetsRecyclerView.scrollToPosition(0)
+        // Only the list may be left as it is. The heading, the button and its click listener are
+        // set on every bind, because the index can change while the skill sets stay the same.
+        showSkillSets(skillSetCollection.skillSetsList, skillSetCollection)
         // With 2 skill sets the button is GONE; with 3 or more it is VISIBLE.
         viewSeeAll.visibility = when (skillSetCollection.skillSetsList.size > 2) {
             true -> View.VISIBLE
@@ -72,4 +81,20 @@
                 .format()
                 .toString()
     }
+
+    /**
+     * Puts the skill sets of [skillSetCollection] in the list and scrolls to the first one. Does
+     * nothing when [skillSets] equals what the list already shows, so the user keeps their place.
+     */
+    private fun showSkillSets(skillSets: List<*>, skillSetCollection: EnterpriseSkillSetCollection) {
+        if (skillSets == shownSkillSets) {
+            return
+        }
+        // Unlike the degree adapter, this adapter's updateData takes only the list and no row
+        // index.
+        adapter.updateData(skillSetCollection.skillSetsList)
+        // Resets the offset left over from the previous collection this recycled holder showed.
+        skillSetsRecyclerView.scrollToPosition(0)
+        shownSkillSets = skillSets
+    }
 }
